The in-memory file storage provider accepts a FileStorageConfig that carries a maximum upload size, but upload ignores it. A stream of any length is buffered whole and stored, so the example never shows how a provider should honour the platform's limit. Uploads larger than the configured maximum should be refused with an IOException naming the file and the limit, and nothing should be stored for them. Without a config, or with a limit of zero or less, uploads should stay unlimited. The example run should also show a refused upload.

Today setConfig only stores the FileStorageConfig in the package-visible config field. Apart from main, which prints the settings, nothing in the provider reads it. upload builds the key as path plus "/" plus name, rejects an existing key when overwrite is false, then copies the whole input stream into a ByteArrayOutputStream and puts the bytes in the map. No size is checked anywhere, so maxUploadSize is printed and then has no effect. The size limit is the one config value that changes how the storage itself behaves, so a provider example that skips it leaves the most useful part of the contract undemonstrated.

The check belongs in upload, since that is the only path that adds bytes to the map. I want it to happen while reading, not after. A check on out.size() after the copy would work, but an oversized stream would first be buffered in full, and that is the thing a limit protects against. So I add a second copy helper, copyAtMost, that keeps a running total and returns false as soon as a read would take the total past the limit. It stops before writing that chunk. upload then throws an IOException with a message in the style of the existing "File exists: " + url text: "File too large: " + url + " exceeds " + limit + " bytes".

I considered giving the existing copy a limit parameter. But download also uses copy, and reads should not be capped by the upload limit. Changing copy's signature would force download to pass some sentinel value. A separate helper leaves download and the plain copy as they are.

Where the limit comes from needs a small rule. config is null until setConfig runs, and a test may build the service without configuring it. A private maxUploadSize method returns 0 when config is null and config.getMaxUploadSize() otherwise, and upload treats any value of zero or less as "no limit". That keeps an unconfigured service working as it does today. It also gives zero or a negative value a harmless meaning instead of rejecting every upload. The method returns long, so a widening from the getter's type is enough whether the getter returns int or long.

The boundary is inclusive: a stream whose length equals the limit is accepted, because the helper rejects only when the total goes strictly past the limit. The existing comment says a read that fails partway leaves the map unchanged. That reasoning now covers the size rejection too, because the throw happens before files.put. I extend that comment so it says so. The overwrite check still runs first, so an oversized upload onto an existing key with overwrite false still reports "File exists". With overwrite true, the old bytes stay in place when the new upload is too large.

Take the example in main. The text "hello, file storage" is 19 bytes, and the configured maxUploadSize is 10485760. Today it uploads to "/docs/hello.txt" and reads back unchanged. Under the new lines the result is the same, because 19 does not exceed 10485760, so the existing output lines do not change.

For the new demonstration, main sets a copy of the config with maxUploadSize 8 and uploads the same 19 bytes to the same path. ByteArrayInputStream hands all 19 bytes to the first read into the 4096-byte buffer, the total of 19 exceeds 8, and upload throws "File too large: /docs/hello.txt exceeds 8 bytes". main catches that, prints it, and prints that the file does not exist. That matches the no-partial-store promise. The earlier delete already removed the first upload, so the "false" really comes from the refusal and not from a leftover key.

To build the smaller config I copy every other value from the current config through the getters main already prints. I do not repeat the constructor literals. Only the size differs, and no second set of URLs or credentials ends up in the file. The rest of main stays as it is, including the getFileSize line that the test expects to print -1. I do not override getFileSize, because that would change what that line prints.

Some comments have to follow the behaviour. The header comment describes main's steps and the map as the only state, so it gains a sentence about the size limit and the extra step in main. The javadoc on config says only that it stays null until setConfig. It should also say that upload reads the limit from it and what null or a non-positive limit means. The comment above the buffering in upload now mentions the size check as well.

A test should pin down four cases. An upload exactly at the limit succeeds. One byte over throws an IOException and leaves exists false. An unconfigured service accepts a large stream. A config whose maxUploadSize is 0 also accepts one. A test that the old bytes survive a rejected overwrite would also be worth having, since that is the case a reader might get wrong.

@@ -2,7 +2,8 @@
  * Runs the file storage provider contract end to end, using a provider that keeps each file's
  * bytes in a HashMap keyed by path + "/" + name. main configures the service, prints every config
  * value and the allowed extensions, uploads a text file, reads it back with a fresh ticket, then
- * deletes it and checks that it is gone. The map is the only state: upload writes it,
+ * deletes it and checks that it is gone. Finally it lowers maxUploadSize below the size of the
+ * text and shows that upload refuses it and stores nothing. The map is the only state: upload writes it,
  * getInputStream and download read it, and delete and close remove entries. Try-with-resources
  * makes close empty the map at the end.
  */
@@ -34,7 +35,8 @@
 
         /**
          * Package-visible so the test and main can read back what setConfig stored. It stays null
-         * until setConfig is called.
+         * until setConfig is called. upload takes its size limit from getMaxUploadSize; while the
+         * config is null, or when that limit is zero or negative, uploads are not size limited.
          */
         FileStorageConfig config;
         /**
@@ -73,12 +75,25 @@
             if (!overwrite && files.containsKey(url)) {
                 throw new IOException("File exists: " + url);
             }
-            // The whole stream is buffered before put, so a read that fails partway leaves the map
-            // unchanged.
+            // The whole stream is buffered before put, so a read that fails partway, or a stream
+            // longer than the configured maxUploadSize, leaves the map unchanged. A stream of
+            // exactly maxUploadSize bytes is accepted.
+            long limit = maxUploadSize();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            if (limit > 0) {
+                if (!copyAtMost(in, out, limit)) {
+                    throw new IOException("File too large: " + url + " exceeds " + limit + " bytes");
+                }
+            } else {
+                copy(in, out);
+            }
             files.put(url, out.toByteArray());
             return url;
+        }
+
+        private long maxUploadSize() {
+            // No config means no limit, so a service used before setConfig still accepts uploads.
+            return config == null ? 0 : config.getMaxUploadSize();
         }
 
         @Override
@@ -106,6 +121,21 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        }
+
+        private static boolean copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            // Stops reading as soon as the running total passes limit, so an oversized stream is
+            // not buffered in full. The chunk that crosses the limit is not written.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > limit) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+            return true;
         }
 
         @Override
@@ -153,6 +183,19 @@
             service.delete(url);
             // Prints false, since delete removed the key.
             System.out.println("exists after delete: " + service.exists(url));
+
+            // Same settings with an 8-byte limit: the 19-byte text is refused and nothing is
+            // stored.
+            service.setConfig(new FileStorageConfig(config.getFileServerHttpUrl(), config.getAuthUserName(),
+                    config.getAuthPassword(), config.getContainer(), config.getAuthType(), config.getUploadTimeout(),
+                    8, config.isPreviewCacheEnable(), config.getPreviewUrl()));
+            try {
+                service.upload(new ByteArrayInputStream("hello, file storage".getBytes(StandardCharsets.UTF_8)),
+                        "hello.txt", "/docs", false, new HashMap<>());
+            } catch (IOException e) {
+                System.out.println("oversized upload refused: " + e.getMessage());
+            }
+            System.out.println("exists after refused upload: " + service.exists(url));
         }
     }
 
